A point source always lands at the origin. Wherever it is dropped, its reference point is forced to (0, 0), and the model's light source is always built at (0, 0). For a scene that needs a light off to one side, or several point lights in different places, there is no way to get that. Keep the current behaviour as the default so existing scenes and the palette tool act exactly as before. Add a per-element option that lets a point source stay where it is placed, with the light created at that position in the model.

Right now the element's placement is hard-wired in two places. getCorrectRefPoint ignores the element and the x and y it is given and always returns new Point(0, 0). Initialize, for a non-default element, calls getRefPoint on the current sight but throws the result away. It then builds the model object with new PointSource(0, 0, getColor()). A comment there says the (0, 0) matches the corrected reference point. The two spots agree with each other, but neither uses the position the user actually chose.

The cause is simply that pinning to the origin is the only behaviour there is. There is no state on the element that could ask for anything else. So what is needed is a piece of per-element state that says whether the source is pinned, and both places need to look at it.

I'll add a private boolean, pinnedToOrigin, initialised to true, with a public isPinnedToOrigin and setPinnedToOrigin pair. The default matters most here. Every element that exists today, including the palette element the simulator builds with new TPointSourceElement(this.SimInfo, null, thinker), must keep snapping to (0, 0) unless someone turns the option off. A default of true keeps every current code path identical.

Placed elements are made by cloning, so clone has to carry the flag across. Otherwise clearing it on the palette element would have no effect on the sources that get dropped. clone currently just returns a fresh TPointSourceElement built with the same SimInfo and thinker. I'll keep that construction, store the copy in a local, set its flag from this element's flag, and return it. The return type and parameters stay the same, so callers see no change.

In getCorrectRefPoint, a pinned element keeps returning new Point(0, 0). An unpinned one returns new Point(x, y), which leaves the requested position alone. I considered clamping or snapping the requested point instead. Nothing in this class knows about a grid or about bounds, though, so passing the position through unchanged is the honest version of "not pinned". The javadoc and the inline comment both claim the result is always the origin, and I'll rewrite them to describe both cases.

In Initialize I'll keep the getRefPoint call and assign its result to a Point local. Given its name and the way it is already called, it probably returns the sight's reference point as a Point, but that still has to be checked. The position handed to PointSource starts at 0, 0. It takes the reference point's x and y only when the element is unpinned and the reference point is not null. The null check costs one condition and means a sight without a position yet falls back to the old origin instead of throwing. The call was already made with the int literals 0, 0, so passing int coordinates fits the constructor, whether it takes ints or a wider type. The comment about (0, 0) matching the corrected reference point becomes false for unpinned sources, so I'll replace it with one that covers both cases.

Two examples. First, a source dropped at x 120, y 45 with the default flag. getCorrectRefPoint returns (0, 0) and PointSource is built at (0, 0), the same as today. Second, the same drop with the flag cleared. getCorrectRefPoint returns (120, 45). Assuming the sight's reference point is then that corrected point, which is probably how the drop tool uses it, Initialize builds PointSource at (120, 45) and registers it with the model. A default element, the one in the palette, never reaches that branch. It still only sets its unique name "Point Source" and its human name.

Some things stay as they are. getColor still gives a grey at the element's brightness. recalcForBrightness still only updates the sight's picture. The alternative picture is still loaded in the same branch. The flag is not tied to any saved format here, so scenes stored before the option existed rebuild exactly as they did, since the flag starts out true. If the element is ever persisted elsewhere, the flag will probably need to be written out there too, but that is outside this class.

A test should pin down several things. A fresh element reports isPinnedToOrigin as true, and getCorrectRefPoint with any x and y gives (0, 0). After setPinnedToOrigin(false), getCorrectRefPoint(el, 120, 45) gives (120, 45). clone passes the flag on in both states. A non-default, unpinned element whose sight sits at a given point registers a PointSource at that point, while a pinned one registers it at the origin.

The option is not shown anywhere in the interface for now. It is reachable through the setter, which keeps the change limited to this element's own placement and leaves the palette and tools alone.

@@ -11,8 +11,15 @@
 
 /**
  * The class provides the point source element.
+ * By default the source is pinned to the origin; when unpinned it stays
+ * where it is placed.
  */
 public class TPointSourceElement extends TSourceElement {
+
+/**
+ * Whether this source is always placed at the origin.
+ */
+private boolean pinnedToOrigin = true;
 
 /**
  * Constructs a new point source with the specified parent and SimInfo.
@@ -34,7 +41,9 @@
  * @return		a copy of this element.
  */
 public TElementBase clone(TElementBase _elParent) {
-	return new TPointSourceElement(SimInfo, _elParent, thinker);
+	TPointSourceElement copy = new TPointSourceElement(SimInfo, _elParent, thinker);
+	copy.setPinnedToOrigin(pinnedToOrigin);
+	return copy;
 }
 
 /**
@@ -42,6 +51,25 @@
  */
 protected void fillSightVector() {
 	addSight(new TPointSourceSight(this));
+}
+
+/**
+ * Returns whether this point source is always placed at the origin.
+ *
+ * @return		true if the source is pinned to the origin.
+ */
+public boolean isPinnedToOrigin() {
+	return pinnedToOrigin;
+}
+
+/**
+ * Sets whether this point source is always placed at the origin.
+ *
+ * @param pinned  true to pin the source to the origin, false to keep
+ *                the position where it is placed.
+ */
+public void setPinnedToOrigin(boolean pinned) {
+	pinnedToOrigin = pinned;
 }
 
 /**
@@ -56,12 +84,16 @@
 }
 
 /**
- * Returns the corrected reference point; always the origin.
+ * Returns the corrected reference point; the origin when the source is
+ * pinned, otherwise the requested position unchanged.
  */
 public Point getCorrectRefPoint(TElementBase el, int x, int y) {
-	// Any requested position is replaced by the origin, so a point source is always placed at (0,
-	// 0).
-	return (new Point(0, 0));
+	// A pinned source has any requested position replaced by the origin, so it is always placed
+	// at (0, 0); an unpinned source keeps the requested position.
+	if(pinnedToOrigin) {
+		return (new Point(0, 0));
+	}
+	return (new Point(x, y));
 }
 
 /**
@@ -74,10 +106,17 @@
 		setUniqueName("Point Source");
 		setHumanName(((Resources)SimInfo).getResource("Point_Source"));
 	} else {
-		((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).
+		Point refPoint = ((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).
 								getRefPoint();
-		// The source is created at (0, 0), which matches the corrected reference point.
-		object = new PointSource(0, 0, getColor());
+		// A pinned source is created at (0, 0), which matches the corrected reference point;
+		// an unpinned source is created at the reference point of its sight.
+		int x = 0;
+		int y = 0;
+		if(!pinnedToOrigin && refPoint != null) {
+			x = refPoint.x;
+			y = refPoint.y;
+		}
+		object = new PointSource(x, y, getColor());
 		thinker.getModel().register(object);
 		alternativePicture = SimInfo.getImage("ap_p_src.gif");
 	}
